The detector settings dialog is titled only with the detector type name, so with several detectors of this type open it is hard to tell which one a window belongs to. The title should also show the detector's own name, when it has one. This applies to both the editable and the read-only dialog.

The four-argument constructor passes StcPhaetonDetector.getInstanceTypeName() to the base dialog as its title. That is the same string for every detector of this kind. The detector object r is already passed in, and its name is edited on the settings tab through r.getName() and r.setName(). The title ignores it. The detector opens this dialog both in editable mode and read-only, with editable set to false. In both cases the user gets identical window titles for different devices.

I want the title built from the type name plus the detector's name. The super call must be the first statement, and this.r is not yet assigned at that point. So the title has to come from a static helper that takes the detector as an argument. It cannot be an instance method reading the field. Keeping the helper private and static leaves both public constructor signatures as they are. The three-argument constructor delegates to the four-argument one, so it gets the new title too without any other change. I could instead call a title setter after construction. But that would rely on how the base dialog uses its title, and the value passed to super is the one clear place where the title is set.

Edge cases: the name may be null or only whitespace for a freshly created detector. In that case the title falls back to the bare type name, exactly as today. A non-blank name is trimmed and appended in guillemets. With a name of "Северный" the title changes from just the type name to the type name followed by « «Северный» ». With a name of "   " or null it stays the bare type name. The title is computed once at construction. If the user renames the detector in the dialog, the window title keeps the old name until the dialog is reopened, which I accept for this feature.

A test should construct the title for a named detector, an unnamed one, and one with surrounding spaces in its name. It should check the suffix in the named case and the plain type name in the other two.

@@ -42,7 +42,7 @@
     }
     
     public StcPhaetonDetectorConfigDialog(Frame mf, StcPhaetonDetector r, boolean editable, Runnable onUpdate) {
-        super(mf, StcPhaetonDetector.getInstanceTypeName(), editable, onUpdate);
+        super(mf, makeTitle(r), editable, onUpdate);
         this.r = r;
         // The controls are created by fill before reload and setVisible run, so the dialog appears
         // only after they exist.
@@ -53,6 +53,20 @@
 
     @Override
     public String getHelpFileName() { return "StcPhaetonDetectorDialog.html"; }
+
+    /**
+     * Dialog title: the detector type name, followed by the detector's own name in guillemets
+     * when it has a non-blank one, so that dialogs of several detectors can be told apart.
+     * Computed once, before the field r is assigned, hence static.
+     */
+    private static String makeTitle(StcPhaetonDetector r) {
+        String typeName = StcPhaetonDetector.getInstanceTypeName();
+        String name = r.getName();
+        if( name == null ) return typeName;
+        name = name.trim();
+        if( name.isEmpty() ) return typeName;
+        return typeName + " «" + name + "»";
+    }
 
     @Override
     protected void fillControls( JPanel cp ) {
